The palette can only be built as the fixed light or dark set, and its accent is always the built-in blue. An app that lets users pick a brand or accent colour cannot do it through this class. Today that means patching each accent-coloured name at every screen, and the names that share the accent would drift apart. I want a way to build the palette with a caller-chosen accent ARGB. Every colour that now follows the accent should take it, and everything else should stay as it is. Existing callers of the light/dark constructor must see exactly today's colours. Callers should also be able to tell whether a palette uses a non-default accent.

The constructor takes a single boolean and turns it into a column index, 0 for light and 1 for dark. It then fills every public long field by calling rgb on one entry of one of the thirteen static tables. The accent is the ACCENT table, 0xFF2563EB in light mode and 0xFF60A5FA in dark mode. Twenty-two fields read it: accent, accentColor, badgeColor, brand, buttonBackground, buttonColor, focusedColor, highlight, highlightText, indicatorColor, infoText, lineColor, linkColor, logoColor, openColor, primary, primaryColor, refreshButtonColor, ringColor, selectedBadge, selectedText and toggleOn. Nothing lets a caller influence any of them. The only input is the boolean, and the tables are static.

That is the gap. The class comment already says that changing one table recolours every name fed by it, and that is the design's strength. But the only way to change ACCENT is to edit the source, which changes it for the whole app and for both modes at once. A user-chosen accent would need each screen to swap in its own colour for accent, primary, buttonColor, toggleOn and the rest. Screens read these under many aliases: the lock icon tint uses accent, ThemeLocals hands out accent, and selection and link colours use other names. A per-screen override would almost certainly miss some of them. Then the palette would show two accents at once.

I want the override to go through the same single point the tables already go through. My plan is a second constructor taking the mode and an ARGB int. The existing one-argument constructor becomes a delegation that passes ACCENT at the chosen column. That keeps the light/dark constructor's signature and its output identical. ColorPalette extends FieldColors and probably calls super with the boolean. It keeps compiling and gets the same colours. Since all the assignments live in one constructor, the twenty-two ACCENT reads can each become rgb(accentArgb) without duplicating the body.

I also considered a few other routes. One was making ACCENT non-final and writable. That would be global mutable state, shared across every palette instance and across light and dark. It would also not reach palettes already built, because an instance copies its colours at construction and never changes afterwards. Another was a subclass that reassigns the accent-fed fields. That is impossible with final fields and would duplicate the alias list anyway. A third was a builder taking per-field overrides. That would invite exactly the drift between aliases that I am trying to prevent. Taking one int and feeding it to every ACCENT consumer keeps the one-table-one-colour property intact.

The scope of the override needs to be stated plainly. Only fields that read ACCENT follow the custom value. ACCENTSOFT stays as it is, so chipBackground, highlightBackground, iconBackground, infoBackground, secondary, selectedBackground, selectedSurface, midColor and accentOutline keep the default tinted blue. ONACCENT stays as well, so onAccent, onPrimary, buttonContent, onDangerColor and onDone keep white in light mode and 0xFF0B1220 in dark mode. I could try to derive a soft tint or a contrasting foreground from the chosen colour. But that is colour science the file does not do anywhere. Any formula I picked would be a guess at the designer's intent. I will document in the new constructor's comment that these fields still come from their tables, so a caller who picks a very light accent knows contrast with onAccent is their responsibility.

I also want the chosen accent to be readable afterwards. I will add a public final int, accentArgb, holding the ARGB value the constructor used. For the one-argument path that is ACCENT at the mode's column. That fits the existing isDark field, which records which column was used. I will also add a small method, hasCustomAccent, that compares accentArgb against ACCENT at the column given by isDark. A settings screen can use it to decide whether to offer a reset. The comparison is by value, so passing the default colour explicitly counts as not custom. I will say so in its comment, since I think that answer is the useful one and not a surprise.

Alpha is an edge case. rgb masks the int to 32 bits and shifts it into the upper half, so whatever alpha byte the caller passes survives. If someone passes 0x9333EA without the leading FF, the packed value is 0x009333EA00000000, a fully transparent colour. I could force the alpha to opaque. But that would silently change a value the caller chose, and a translucent accent is a legitimate Compose colour. I will keep the value as given and note in the comment that the alpha byte is kept.

Here are two concrete inputs. Today, new FieldColors(false) gives accent = rgb(0xFF2563EB) = 0xFF2563EB00000000, and toggleOn and primary are the same long. After the change the same call delegates with ACCENT[0] = 0xFF2563EB and produces exactly the same longs. accentArgb is 0xFF2563EB and hasCustomAccent returns false. Now take new FieldColors(true, 0xFF9333EA). accent, primary, buttonColor, linkColor and toggleOn all become 0xFF9333EA00000000. onAccent stays rgb(0xFF0B1220) = 0xFF0B122000000000, chipBackground stays 0xFF1E3A5F00000000 and background stays 0xFF0F141C00000000. isDark is true and hasCustomAccent returns true. Before this change that dark palette had no way to be anything but 0xFF60A5FA.

Several comments become false and need mending. The class Javadoc says the constructor fills every long field from one of the tables. That is no longer strictly true when an accent is passed, so it should mention that a caller accent replaces ACCENT. The comment above ACCENT should say the table is only the default. The infoBackground comment says infoText uses ACCENT, and the toggleOff comment says toggleOn uses ACCENT. Both should say they use the accent, ACCENT by default. The in-constructor comment's example, dark mode gives accent = rgb(ACCENT[1]), needs to say it describes the default accent.

The constructor body changes in several separate runs because the ACCENT reads are spread through the alphabetical assignment list. The runs are accent and accentColor near the top, badgeColor through buttonColor, then focusedColor through logoColor, then openColor through ringColor, then selectedBadge and selectedText, and finally toggleOn. The lines between them that read other tables stay exactly as they are. I will keep the file's one-assignment-per-line style, with rgb called at each site, rather than introducing a cached local. That keeps the list uniform and easy to scan against the table names.

The getters need no change. getBodyText, getIconTint, getTitleText, getWarning, iconBackground, iconTint, mutedText and textColor all read fields fed by tables other than ACCENT. They therefore return the same values whatever accent is passed. The new method sits after them at the end of the class.

A test should pin down several things. new FieldColors(b) and new FieldColors(b, ACCENT[b ? 1 : 0]) must produce identical values in every long field for both modes. With a custom accent, all twenty-two ACCENT-fed fields must equal rgb(custom). A field from each other table, say onAccent, chipBackground, border and textBody, must be unchanged from the default palette. hasCustomAccent must be false for the default and for the default passed explicitly, and true for a different value. One case should pass an accent with a zero alpha byte and check that the packed long keeps it, so nobody later adds silent opacity forcing without noticing.

@@ -7,14 +7,15 @@
 /**
  * Builds one fixed colour set for light or dark mode. Thirteen two-entry ARGB tables hold the
  * light value at index 0 and the dark value at index 1. The constructor fills every long field
- * from one of them through rgb. Many fields share a table, so several names give the same colour
- * and changing one table recolours all of them. The getters only return fields already set, and an
- * instance never changes after construction.
+ * from one of them through rgb, except that a caller may pass its own accent ARGB, which then
+ * replaces the ACCENT table for every field that would read it. Many fields share a table, so
+ * several names give the same colour and changing one table recolours all of them. The getters
+ * only return fields already set, and an instance never changes after construction.
  */
 public class FieldColors {
     /**
      * The constructor reads only indices 0 and 1, so each table needs at least two entries, light
-     * first.
+     * first. ACCENT is only the default accent: a caller-supplied accent takes its place.
      */
     static final int[] ACCENT = {0xFF2563EB, 0xFF60A5FA};
     static final int[] ACCENTSOFT = {0xFFE0EAFF, 0xFF1E3A5F};
@@ -43,6 +44,11 @@
      * Records which table column the constructor used.
      */
     public final boolean isDark;
+    /**
+     * The ARGB accent the constructor used: ACCENT at the chosen column unless the caller passed
+     * its own. Every field that would otherwise read ACCENT is rgb of this value.
+     */
+    public final int accentArgb;
     /**
      * Each long below holds a packed colour from rgb; its name only selects which table it copies.
      */
@@ -83,8 +89,8 @@
     public final long iconTint;
     public final long indicatorColor;
     /**
-     * infoBackground uses ACCENTSOFT and infoText uses ACCENT, the same pairing as the highlight
-     * and selected fields.
+     * infoBackground uses ACCENTSOFT and infoText uses the accent (ACCENT by default), the same
+     * pairing as the highlight and selected fields.
      */
     public final long infoBackground;
     public final long infoText;
@@ -144,7 +150,7 @@
     public final long textSecondary;
     public final long titleColor;
     /**
-     * toggleOff uses MUTED and toggleOn uses ACCENT.
+     * toggleOff uses MUTED and toggleOn uses the accent (ACCENT by default).
      */
     public final long toggleOff;
     public final long toggleOn;
@@ -153,20 +159,32 @@
     public final long weekdayColor;
 
     public FieldColors(boolean dark) {
-        // dark selects column 1 of every table and light column 0. For example, dark mode gives
+        this(dark, ACCENT[dark ? 1 : 0]);
+    }
+
+    /**
+     * Builds the palette for dark or light mode with accentArgb in place of the ACCENT table.
+     * Every field that the one-argument constructor fills from ACCENT takes rgb(accentArgb);
+     * all other fields, including onAccent and the ACCENTSOFT fields, still come from their
+     * tables. The value is packed as given, so its alpha byte is kept.
+     */
+    public FieldColors(boolean dark, int accentArgb) {
+        // dark selects column 1 of every table and light column 0; the accent comes from
+        // accentArgb instead. For example, dark mode with the default accent gives
         // accent = rgb(ACCENT[1]).
         int i = dark ? 1 : 0;
         this.isDark = dark;
-        this.accent = rgb(ACCENT[i]);
-        this.accentColor = rgb(ACCENT[i]);
+        this.accentArgb = accentArgb;
+        this.accent = rgb(accentArgb);
+        this.accentColor = rgb(accentArgb);
         this.accentOutline = rgb(ACCENTSOFT[i]);
         this.background = rgb(BACKGROUND[i]);
         this.backgroundColor = rgb(BACKGROUND[i]);
-        this.badgeColor = rgb(ACCENT[i]);
+        this.badgeColor = rgb(accentArgb);
         this.border = rgb(BORDER[i]);
-        this.brand = rgb(ACCENT[i]);
-        this.buttonBackground = rgb(ACCENT[i]);
-        this.buttonColor = rgb(ACCENT[i]);
+        this.brand = rgb(accentArgb);
+        this.buttonBackground = rgb(accentArgb);
+        this.buttonColor = rgb(accentArgb);
         this.buttonContent = rgb(ONACCENT[i]);
         this.cardColor = rgb(SURFACE[i]);
         this.chipBackground = rgb(ACCENTSOFT[i]);
@@ -178,24 +196,24 @@
         this.errorText = rgb(DANGER[i]);
         this.fieldBackground = rgb(BACKGROUND[i]);
         this.fieldBorder = rgb(BORDER[i]);
-        this.focusedColor = rgb(ACCENT[i]);
+        this.focusedColor = rgb(accentArgb);
         this.focusedContainer = rgb(SURFACE[i]);
         this.headingText = rgb(TEXT[i]);
-        this.highlight = rgb(ACCENT[i]);
+        this.highlight = rgb(accentArgb);
         this.highlightBackground = rgb(ACCENTSOFT[i]);
-        this.highlightText = rgb(ACCENT[i]);
+        this.highlightText = rgb(accentArgb);
         this.icon = rgb(TEXTSECONDARY[i]);
         this.iconBackground = rgb(ACCENTSOFT[i]);
         this.iconColor = rgb(TEXTSECONDARY[i]);
         this.iconTint = rgb(TEXTSECONDARY[i]);
-        this.indicatorColor = rgb(ACCENT[i]);
+        this.indicatorColor = rgb(accentArgb);
         this.infoBackground = rgb(ACCENTSOFT[i]);
-        this.infoText = rgb(ACCENT[i]);
+        this.infoText = rgb(accentArgb);
         this.labelColor = rgb(TEXT[i]);
         this.labelText = rgb(TEXT[i]);
-        this.lineColor = rgb(ACCENT[i]);
-        this.linkColor = rgb(ACCENT[i]);
-        this.logoColor = rgb(ACCENT[i]);
+        this.lineColor = rgb(accentArgb);
+        this.linkColor = rgb(accentArgb);
+        this.logoColor = rgb(accentArgb);
         this.menuBackground = rgb(SURFACE[i]);
         this.midColor = rgb(ACCENTSOFT[i]);
         this.mutedBorder = rgb(BORDER[i]);
@@ -208,26 +226,26 @@
         this.onSurface = rgb(TEXT[i]);
         this.onSurfaceColor = rgb(TEXT[i]);
         this.onSurfaceVariant = rgb(TEXTSECONDARY[i]);
-        this.openColor = rgb(ACCENT[i]);
+        this.openColor = rgb(accentArgb);
         this.outline = rgb(BORDER[i]);
         this.outlineColor = rgb(BORDER[i]);
         this.placeholderColor = rgb(MUTED[i]);
         this.positive = rgb(POSITIVE[i]);
         this.positiveColor = rgb(POSITIVE[i]);
-        this.primary = rgb(ACCENT[i]);
-        this.primaryColor = rgb(ACCENT[i]);
+        this.primary = rgb(accentArgb);
+        this.primaryColor = rgb(accentArgb);
         this.primaryText = rgb(TEXT[i]);
-        this.refreshButtonColor = rgb(ACCENT[i]);
-        this.ringColor = rgb(ACCENT[i]);
+        this.refreshButtonColor = rgb(accentArgb);
+        this.ringColor = rgb(accentArgb);
         this.ruleColor = rgb(BORDER[i]);
         this.secondary = rgb(ACCENTSOFT[i]);
         this.secondaryColor = rgb(ACCENTSOFT[i]);
         this.secondaryText = rgb(TEXTSECONDARY[i]);
         this.secondaryTextColor = rgb(TEXTSECONDARY[i]);
         this.selectedBackground = rgb(ACCENTSOFT[i]);
-        this.selectedBadge = rgb(ACCENT[i]);
+        this.selectedBadge = rgb(accentArgb);
         this.selectedSurface = rgb(ACCENTSOFT[i]);
-        this.selectedText = rgb(ACCENT[i]);
+        this.selectedText = rgb(accentArgb);
         this.sheetBackground = rgb(SURFACE[i]);
         this.subtitleColor = rgb(TEXTSECONDARY[i]);
         this.surface = rgb(SURFACE[i]);
@@ -241,7 +259,7 @@
         this.textSecondary = rgb(TEXTSECONDARY[i]);
         this.titleColor = rgb(TEXT[i]);
         this.toggleOff = rgb(MUTED[i]);
-        this.toggleOn = rgb(ACCENT[i]);
+        this.toggleOn = rgb(accentArgb);
         this.unfocusedContainer = rgb(BACKGROUND[i]);
         this.warning = rgb(WARNING[i]);
         this.weekdayColor = rgb(TEXTSECONDARY[i]);
@@ -309,4 +327,12 @@
     public final long textColor() {
         return textColor;
     }
+
+    /**
+     * Tells whether the accent differs from ACCENT at this palette's column. The test compares
+     * values, so passing the default accent explicitly still counts as not custom.
+     */
+    public final boolean hasCustomAccent() {
+        return accentArgb != ACCENT[isDark ? 1 : 0];
+    }
 }
